The VIP statistics presenter can fetch a page of the VIP list only when told the exact index, and it never says whether more rows are left. A scrolling screen must keep its own page counter, and learns that the list has ended only by asking for a page too many and getting a "暂无数据" failure. Let callers ask simply for the following page, with an immediate answer on whether a request was sent, and let them check whether more rows are expected. Fetching a page by index must keep working and reporting as it does now.

Today getVipList takes a page index, puts it into the request with pages.setIndex(page), asks for 20 rows and forgets about it. Nothing in the presenter remembers which page arrived last or how full it was. The reply goes to onGetVipListSuccess with the model alone, so neither the index nor any hint about further rows travels with it. Whoever drives the list has to keep that bookkeeping.

The end of the list is the awkward part. A null or empty list becomes a failure with code 1000 and "暂无数据", and the comment there says outright that a page past the last record reaches the view as a failure. That is a sensible answer for an empty store, but for a scrolling list it means the normal end looks like an error. Yet the presenter already holds enough to know better: it asked for 20 rows and can count what came back.

So I want the presenter to keep a small paging state: the index of the last page that arrived with rows, and whether more rows are expected. Two public methods sit on top of it, getNextVipList and hasMoreVipList. The activity is typed on VipStatisticsPresenter itself and creates one in createPresenter, so it can reach methods on the class without the covenant interface having to change.

I considered turning the empty page into an empty success instead. That would change what onGetVipListSuccess may receive and take away a failure that the view probably uses for its empty state, so I leave both callbacks exactly as they are. I also considered a method that loads the first page, but these lines do not say whether the server counts from 0 or from 1. Building on whatever index the caller last passed to getVipList avoids guessing.

Take a store with 27 members whose caller starts at index 1. At present getVipList(1) delivers 20 rows and getVipList(2) delivers 7, and a caller that keeps going sends index 3 and gets code 1000. With the new state, the first reply records page 1 and expects more, so getNextVipList sends index 2 and returns true. The 7 rows are fewer than 20, so hasMoreVipList turns false and a further getNextVipList returns false without sending anything.

With exactly 40 members the second page is full, so one more request is still made. It comes back empty, the view gets the same code 1000 as now, and only then does the state say there is nothing left. I accept that single extra request, because a full page cannot be told apart from a full last page. The reverse assumption, that a short page is the last one, depends on the server honouring the limit of 20; that is probably so, but it is worth checking against the service.

Failures must not move the position. If the request for page 2 fails through onFailure, or is answered with a code other than 200, the last page stays 1 and more rows are still expected, so calling getNextVipList again retries page 2. If the very first page fails, nothing has been recorded, getNextVipList returns false, and the caller starts again with getVipList. That seems right, since there is no page to continue from.

Scroll listeners tend to fire several times in a row, so getNextVipList also declines while a VIP list request is waiting for its reply. I clear that mark at the top of onSuccess and onFailure, and update the position before the view is told, so a view can call either new method from inside its callback and get a current answer. getVipList itself is never declined, because refreshing in the middle of a load works today and has to go on working.

That freedom brings one ordering problem. Suppose page 4 is on its way and the user refreshes with index 1; if the reply for page 4 arrives last, it would set the position to 4 and the next request would skip pages 2 and 3. I give each request a number and let only the newest one touch the state. Older replies still reach the view just as they do now. Plain fields are enough for this if the callbacks arrive on the main thread, which is probably the case.

The 20 becomes a constant, because the limit sent and the row count compared against it must never drift apart. A test with a stubbed appStores should pin down the indices sent for 27 and for 40 rows, the retry of the same page after a failure, a false answer both before any page has arrived and while one is loading, and the late page 4 reply after a refresh. It should also confirm that an empty page still reports code 1000.

@@ -26,6 +26,19 @@
 import okhttp3.RequestBody;
 
 public class VipStatisticsPresenter extends BasePresenter<VipStatisticsCovenant.View, VipStatisticsCovenant.Stores> implements VipStatisticsCovenant.Presenter {
+
+    // Rows asked for in one page of the VIP list. A page with fewer rows is taken as the last.
+    private static final int VIP_PAGE_SIZE = 20;
+
+    // Index of the last VIP list page that arrived with rows. It has no meaning before then.
+    private int lastVipPage;
+    // Whether rows are expected after lastVipPage. False until a full page has arrived.
+    private boolean hasMoreVip;
+    // Number of the newest VIP list request. Replies to older requests still reach the view, but
+    // they leave the paging state alone.
+    private int vipListRequest;
+    // True while the newest VIP list request is waiting for its reply.
+    private boolean vipListLoading;
 
     /**
      * Attaching here sets mvpView before any request method reads the session key and store id
@@ -142,6 +155,45 @@
         });
     }
 
+    /**
+     * Requests the VIP list page after the last one that arrived with rows. The first page has to
+     * be requested through getVipList. A page that failed is requested again by the next call.
+     *
+     * @return true when a request was sent, and its reply reaches the view as for getVipList;
+     * false when a page is still loading or no more rows are expected, and no callback follows
+     */
+    public boolean getNextVipList() {
+        if (vipListLoading || !hasMoreVip) {
+            return false;
+        }
+        getVipList(lastVipPage + 1);
+        return true;
+    }
+
+    /**
+     * Tells whether more VIP rows are expected after the last page that arrived. The answer is
+     * already up to date when the view's VIP list callbacks run.
+     */
+    public boolean hasMoreVipList() {
+        return hasMoreVip;
+    }
+
+    private void endVipRequest(int request) {
+        if (request == vipListRequest) {
+            vipListLoading = false;
+        }
+    }
+
+    private void trackVipPage(int request, int page, int rows) {
+        if (request != vipListRequest) {
+            return;
+        }
+        if (rows > 0) {
+            lastVipPage = page;
+        }
+        hasMoreVip = rows >= VIP_PAGE_SIZE;
+    }
+
     @Override
     public void getVipList(int page) {
         // The session key goes both into this JSON body and as the separate first argument to
@@ -152,7 +204,7 @@
         VipStatisticsRequestParams.Page pages = new VipStatisticsRequestParams.Page();
         pages.setIndex(page);
         // The page size is fixed at 20, and the caller chooses only the page index.
-        pages.setLimit(20);
+        pages.setLimit(VIP_PAGE_SIZE);
         requestParams.setPage(pages);
 
         // The TypeToken resolves to the plain VipStatisticsRequestParams type, so Gson serializes
@@ -162,17 +214,22 @@
         String body = new Gson().toJson(requestParams, listType);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
 
+        final int request = ++vipListRequest;
+        vipListLoading = true;
         addSubscription(appStores.getVipList(mvpView.getSessionKey(), requestBody), new ApiCallback<BaseModel<List<VipInfoEntity>>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<List<VipInfoEntity>> model) {
+                endVipRequest(request);
                 if (model.isSuccess()) {
                     if (model.getCode() == 200) {
                         // A null or empty list is reported as failure code 1000. A page past the
                         // last record therefore reaches the view as a failure, not as an empty
                         // success.
                         if (model.getData() != null && model.getData().size() > 0) {
+                            trackVipPage(request, page, model.getData().size());
                             mvpView.onGetVipListSuccess(model);
                         } else {
+                            trackVipPage(request, page, 0);
                             mvpView.onGetVipListFailure(new BaseModel<>(false, 1000, "暂无数据"));
                         }
                     } else {
@@ -185,6 +242,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                endVipRequest(request);
                 mvpView.onGetVipListFailure(new BaseModel<>(false, code, msg));
             }
 
